When a workbook holds the same SVG image in two pictures of different sizes, the saved binary workbook gives both pictures the PNG made for the first one's size, so a large picture after a small one comes out blurred. Each picture should be saved with an image made for its own size.

The store keeps an SVG picture as a PNG, rendered with the width and height of the shape that holds it. The lookup for an already stored image comes before that step and compares only the bytes from getImageBytes(), which for an SVG are the source and say nothing about size. So the first shape decides the raster, and every later shape with the same SVG is matched to it whatever its own dimensions are.

Take one SVG in a 16 by 16 picture and then in an 800 by 600 one. Today the first finds no match, renders at 16 by 16 and is stored; the second finds the same source bytes at index 0 and is given the 16 by 16 PNG, which has to be stretched. In the opposite order the small picture shares the large PNG, which is less harmful but still not its own rendering. With the new order the image is read first, an SVG is turned into its PNG at 800 by 600, and the PNG's bytes are looked up; they differ from the first PNG, so a second entry is made.

I could instead compare the SVG source together with the width and height, which would spare a rendering for repeated pictures of one size. That makes the list hold something other than image bytes, with a special form for one kind. Comparing what is really stored is simpler, and the cost is one rendering per SVG picture. Two SVG pictures of equal size still share an entry as long as rendering gives the same bytes each time, which is probably so; if it did not, the result would be a redundant entry and not a wrong picture.

Other kinds are still looked up by their own bytes, so a JPEG used at two sizes keeps one entry, and a kind the store does not take still gets 0. The comment on the method should say what counts as the same image. A test should pin three cases: one SVG at two sizes gives two entries and different indexes, one SVG twice at one size gives a shared index, and one PNG at two sizes gives a shared index.

@@ -258,7 +258,8 @@
     /**
      * Gives each picture of the shape (or of its members) its place in the workbook's blip store (1-based; 0 for an
      * image of a kind the store does not take), adding the picture's FBSE record with its blip when the image is new,
-     * else counting one more reference to it.
+     * else counting one more reference to it. Images are the same when the bytes to store are: an SVG picture is
+     * compared by the PNG made for its size, so that one SVG shown at two sizes takes two places.
      */
     static void storePictures(DrawingObject shape, ArrayList<ByteBuffer> images, ArrayList<byte[]> store)
             throws Exception {
@@ -271,12 +272,16 @@
         if (!(shape instanceof PictureShape) || shape.getImageBytes() == null) {
             return;
         }
+        ImageData data = new ImageData(shape.getImageBytes());
         ByteBuffer image = ByteBuffer.wrap(shape.getImageBytes());
+        if (data.getType() == 68) {
+            // an SVG picture is kept as the PNG it shows, which depends on the size of the shape
+            data = new ImageData(data.toRaster(shape.getWidth(), shape.getHeight()));
+            image = ByteBuffer.wrap(data.getBytes());
+        }
         int index = images.indexOf(image);
         if (index < 0) {
-            ImageData data = new ImageData(shape.getImageBytes());
-            // an SVG picture is kept as the PNG it shows
-            byte[] record = blip(data.getType() == 68 ? new ImageData(data.toRaster(shape.getWidth(), shape.getHeight())) : data);
+            byte[] record = blip(data);
             if (record == null) {
                 ((PictureShape) shape).setImageIndex(0);
                 return;
